The graphic BUP report shows one panel per game, but the results inside each panel come in whatever order the database lists them. A result created earlier can therefore be drawn after a later one, which makes the curves misleading. Each panel's heading also gives only the game name. The reader cannot tell how many results went into it or which dates they cover, so the report's period is invisible on screen and in print. Each game's results should appear in order of creation date. The heading should name the game, the number of results and the span of their dates.

Today getTests walks the game ids from ID_BRAINBOY_A to ID_LANGBOY and asks the database for the client's descriptors with each game's meta id. It drops descriptors without a creation date or outside the MinDate/MaxDate period, loads the documents and keeps the BUPXMLDocument ones in an ArrayList per game. Groups that stay empty are not added. The result is an ArrayList of ArrayLists, and its inner order is simply the order of the descriptors returned by getDocumentDescriptorsByMeta.

That order matters. createBupAnalysisPanel builds one curve per document "in the order of docs" and hands both lists to the analysis panel. The panels probably draw or label results in list order. If the database delivers descriptors by storage order rather than by creation date, a result imported later but recorded earlier lands at the wrong place. Nothing in this class sorts the documents, so that is a real gap, not something handled elsewhere in these lines.

The title is the second gap. getBupAnalysisTitle returns only GAME_LIST_TXT for the game. It finds the game by taking the first document of the group and mapping its meta id back through getIndexByMetaId. The view uses that string as the titled border of each panel, so the only label the reader gets is the game name. Neither the count of results nor the dates they cover appear anywhere. Yet the whole point of the report is a period.

The lookup through the first document's meta id is also roundabout. getTests already knows the game id it searched with. Mapping back through getIndexByMetaId probably gives the same id. If it ever did not, for example because a game shares its meta id with another, the title and the switch in createBupAnalysisPanel would follow the other game, or an unknown index would make GAME_LIST_TXT throw. Keeping the game id with its group removes that dependency.

So I am replacing the list of lists with a small private static class, Test. It holds the game index getTests searched with, the documents, and their creation dates in a parallel list. Its add method inserts each result so that the dates stay ascending. It starts at the end of the list and steps back only past dates that are strictly after the new one. That makes the order stable: results with equal creation dates keep the order in which the database delivered them. getFirstDate and getLastDate read the two ends, and isEmpty replaces the old docs.isEmpty check.

I considered collecting as before and calling Collections.sort with a Comparator on the creation date afterwards. But the date lives on the DocumentDescriptor, not on the loaded document. Sorting the documents would need either a second lookup or a pair type anyway. Once I have a per-game holder, inserting in place is the simplest form. It needs no new imports beyond what the title needs, and the lists per game are short enough that the quadratic insertion does not matter.

Storing the descriptor's creation date rather than asking each document is deliberate. getTests already filters the period by dd.getCreationdate(), so ordering and the displayed span use exactly the date that decided whether a result belongs to the report. The skip for a null date stays in front of add, so a Test never holds a null date. getFirstDate and getLastDate are only called on groups that passed the isEmpty check, so they never see an empty list.

The title becomes the game name followed by the count and the date span in parentheses. The dates come from DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale. A fresh instance per call avoids sharing a non-thread-safe formatter. When the first and the last date format to the same text, only one date is shown. Otherwise the span is "first - last". The new strings are punctuation only, so they carry NON-NLS markers and need no new message keys.

The panels themselves keep the plain game name. createBupAnalysisPanel used to pass getBupAnalysisTitle(i) as the panel's title, and the panels probably print that string inside their own drawing. Passing the enriched title would change every panel's inner text, which nobody asked for. So createBupAnalysisPanel now reads GAME_LIST_TXT at the test's game index directly. Only the border title gains count and dates. The switch also uses the stored game index instead of getIndexByMetaId on the first document. With matching meta ids that picks the same case as today, and the default branch still falls back to the Brainboy panel.

What stays the same: getNbTests still returns the number of non-empty groups. An index still means a position in the list, not a game id. The caching behaviour of getTests, the period filter with its strict before/after comparisons and parseDate are untouched. Elsewhere the program expects getNbTests to return 8 for a report, and that count does not depend on order or titles, so it holds. The view keeps calling the three public methods with the same signatures. The history editor's use of print and printedTab is unaffected.

An example: a client has two Brainboy A results whose descriptors come back with creation dates 10 March 2020 first and 1 February 2020 second, both inside the period. Today the group lists March before February, the curves are built in that order, and the border shows just the game name. With the new code the group holds February then March. The curves follow that order, and in a German locale the border reads the game name followed by "(2, 01.02.2020 - 10.03.2020)".

A second example: a game with a single result on 5 May 2020. Today the border shows the game name alone. Afterwards first and last format identically, so the border shows the name followed by "(1, 05.05.2020)". Two results on the same day, at different times, give the same single-date form with a count of 2. Their order is still by time, because the comparison uses the full Date, not the formatted day.

The comments need mending as well. The file header says getTests groups the results per game and caches them, and now also mentions the chronological order and the richer title. The class Javadoc gains a sentence on the title. The comment in getBupAnalysisTitle no longer speaks of the meta id of the first document. The comment above the curve loop states that docs are now in order of creation date.

A test should pin down three things. Descriptors delivered out of date order come back from createBupAnalysisPanel's documents in ascending order, with equal dates keeping their delivery order. getBupAnalysisTitle contains the count and the formatted first and last dates, or a single date when they coincide. getNbTests is unchanged for the existing fixture. A check with a non-German default locale would show that the date text follows the locale, so such a test should fix the locale or compare against the same DateFormat.

@@ -1,8 +1,10 @@
 /*
  * Shows a graphic BUP report. The report document supplies the period from Body/MinDate and
  * Body/MaxDate, and the results are collected from the database for the document's client.
- * getTests groups them per game once and caches them. getNbTests, getBupAnalysisTitle and
- * createBupAnalysisPanel address these groups by index. printedTab and print turn the selected tab
+ * getTests groups them per game once, keeps each group in order of creation date and caches them.
+ * getNbTests, getBupAnalysisTitle and createBupAnalysisPanel address these groups by index; the
+ * title names the game, the number of results and the span of their dates. printedTab and print
+ * turn the selected tab
  * into a printable page, both for this editor and for the history editor.
  */
 package com.privotix.meditools.appl;
@@ -32,6 +34,7 @@
 
 import java.awt.Component;
 import java.awt.print.PageFormat;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -42,6 +45,7 @@
 
 /**
  * Editor des grafischen BUP-Berichts: je Test ein Analysepanel in der {@link GraphicBUPReportViewerView}.
+ * Der Titel eines Tests nennt das Spiel, die Anzahl der Ergebnisse und die Spanne ihrer Daten.
  */
 public class GraphicBUPReportViewerModel extends XMLEditor
 {
@@ -114,23 +118,23 @@
 	}
 
 	/** Die Tests des Berichts: je Spiel die Ergebnisse des Klienten im Zeitraum des Berichts */
-	private ArrayList<ArrayList<BUPXMLDocument>> tests_ = null;
-
-	private ArrayList<ArrayList<BUPXMLDocument>> getTests()
+	private ArrayList<Test> tests_ = null;
+
+	private ArrayList<Test> getTests()
 	{
 		// The groups are built only once, so results added to the database after the first call do
 		// not appear in this editor.
 		if (tests_ != null)
 			return tests_;
-		tests_ = new ArrayList<ArrayList<BUPXMLDocument>>();
+		tests_ = new ArrayList<Test>();
 		Date min = parseDate("Body/MinDate@date"); //$NON-NLS-1$
 		Date max = parseDate("Body/MaxDate@date"); //$NON-NLS-1$
 		String patId = getDocument().getPersonDescriptor().getId();
 		// Walks every game id from ID_BRAINBOY_A to ID_LANGBOY inclusive and asks for the client's
-		// documents with that game's meta id.
+		// documents with that game's meta id. The group remembers this id as its game.
 		for (int id = BBUP_Setup.ID_BRAINBOY_A; id <= BBUP_Setup.ID_LANGBOY; id++)
 		{
-			ArrayList<BUPXMLDocument> docs = new ArrayList<BUPXMLDocument>();
+			Test test = new Test(id);
 			for (DocumentDescriptor dd : Database.getDescriptorSet().getDocumentDescriptorsByMeta(patId, BBUP_Setup.GAME_META_ID[id]))
 			{
 				Date date = dd.getCreationdate();
@@ -139,14 +143,16 @@
 				if (date == null || (min != null && date.before(min)) || (max != null && date.after(max)))
 					continue;
 				Document d = Database.getDocument(dd, false);
+				// The creation date of the descriptor, which decided the period, also decides the
+				// position of the result within its group.
 				if (d instanceof BUPXMLDocument)
-					docs.add((BUPXMLDocument) d);
+					test.add((BUPXMLDocument) d, date);
 			}
 			// Games without results get no group, so every group has at least one document. An
 			// index therefore means a position in tests_, not a game id: with results for just two
 			// games, getNbTests returns 2 and index 0 is the game with the lower id.
-			if (!docs.isEmpty())
-				tests_.add(docs);
+			if (!test.isEmpty())
+				tests_.add(test);
 		}
 		return tests_;
 	}
@@ -172,25 +178,36 @@
 		return getTests().size();
 	}
 
-	/** Titel des Analysepanels des Tests i */
+	/**
+	 * Titel des Analysepanels des Tests i: das Spiel, die Anzahl der Ergebnisse und die Spanne ihrer
+	 * Erstellungsdaten
+	 */
 	public String getBupAnalysisTitle(int i)
 	{
-		// The title comes from the meta id of the group's first document, mapped back to its game
-		// index.
-		return BBUP_Setup.GAME_LIST_TXT[BBUP_Setup.getIndexByMetaId(getTests().get(i).get(0).getMetaid())];
+		// The game comes from the id getTests searched with, so a document whose meta id maps
+		// elsewhere cannot change the name. A single date stands alone when first and last give the
+		// same text in the medium date format of the default locale.
+		Test test = getTests().get(i);
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String first = format.format(test.getFirstDate());
+		String last = format.format(test.getLastDate());
+		String span = first.equals(last) ? first : first + " - " + last; //$NON-NLS-1$
+		return BBUP_Setup.GAME_LIST_TXT[test.getGameIndex()] + " (" + test.getDocuments().size() + ", " + span + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/** Analysepanel des Tests i: die Kurven aller Ergebnisse des Spiels */
 	public JComponent createBupAnalysisPanel(int i)
 	{
-		ArrayList<BUPXMLDocument> docs = getTests().get(i);
-		String title = getBupAnalysisTitle(i);
+		Test test = getTests().get(i);
+		ArrayList<BUPXMLDocument> docs = test.getDocuments();
+		// The panel keeps the plain game name; count and dates belong to the border title only.
+		String title = BBUP_Setup.GAME_LIST_TXT[test.getGameIndex()];
 		ArrayList<Object> curves = new ArrayList<Object>();
-		// One curve per document, in the order of docs: the trend curve for Syncboy results, the
-		// ISI list for all others.
+		// One curve per document, in the order of docs, which is ascending by creation date: the
+		// trend curve for Syncboy results, the ISI list for all others.
 		for (BUPXMLDocument doc : docs)
 			curves.add((doc instanceof SyncboyDocument) ? ((SyncboyDocument) doc).getTrendCurve() : doc.getIsiList());
-		switch (BBUP_Setup.getIndexByMetaId(docs.get(0).getMetaid()))
+		switch (test.getGameIndex())
 		{
 		case BBUP_Setup.ID_RIHOEBOY:
 			return new RihoeboyAnalysisPanel(curves, docs, title, false);
@@ -211,4 +228,61 @@
 			return new BrainboyAnalysisPanel(curves, docs, title, false);
 		}
 	}
+
+	/** Ein Test des Berichts: das Spiel und seine Ergebnisse im Zeitraum, nach Erstellungsdatum geordnet */
+	private static class Test
+	{
+		/** Index des Spiels in BBUP_Setup, mit dem getTests gesucht hat */
+		private final int gameIndex_;
+
+		/** Die Ergebnisse, aufsteigend nach Erstellungsdatum */
+		private final ArrayList<BUPXMLDocument> docs_ = new ArrayList<BUPXMLDocument>();
+
+		/** Die Erstellungsdaten, parallel zu docs_ */
+		private final ArrayList<Date> dates_ = new ArrayList<Date>();
+
+		Test(int gameIndex)
+		{
+			gameIndex_ = gameIndex;
+		}
+
+		/** Fuegt ein Ergebnis so ein, dass die Ergebnisse nach Datum geordnet bleiben */
+		void add(BUPXMLDocument doc, Date date)
+		{
+			// Steps back from the end only past strictly later dates, so results with equal dates
+			// keep the order in which the database delivers them.
+			int pos = dates_.size();
+			while (pos > 0 && dates_.get(pos - 1).after(date))
+				pos--;
+			dates_.add(pos, date);
+			docs_.add(pos, doc);
+		}
+
+		int getGameIndex()
+		{
+			return gameIndex_;
+		}
+
+		ArrayList<BUPXMLDocument> getDocuments()
+		{
+			return docs_;
+		}
+
+		boolean isEmpty()
+		{
+			return docs_.isEmpty();
+		}
+
+		/** Das frueheste Erstellungsdatum; nur fuer einen nicht leeren Test */
+		Date getFirstDate()
+		{
+			return dates_.get(0);
+		}
+
+		/** Das spaeteste Erstellungsdatum; nur fuer einen nicht leeren Test */
+		Date getLastDate()
+		{
+			return dates_.get(dates_.size() - 1);
+		}
+	}
 }
